The trash icon can only be drawn with its lid shut. The bar and the handle above the body are fixed, so there is no way to show the bin as open, for example while something is dragged over it or while a delete is about to happen. I want the icon to be drawable with its lid lifted and hinged at the left end of the bar, with the body and its inner lines unchanged. The state should be choosable when the icon is created and changeable later. Plain `new TrashIcon()` must keep drawing exactly what it draws today.

The icon is built from five strokes drawn straight onto the caller's Canvas in an 80 by 88 coordinate box. One paint is recoloured from `colors[0]` to `colors[4]` between draws. The first stroke is the bar from (20.5, 30.4) to (59.5, 30.4). The second is the body, which stops at y = 37.2 and leaves a gap under the bar. The third and fourth are the two inner lines. The fifth is the handle, whose ends sit on the bar at x 31.3 and 47.6 and whose top runs along y = 25. Every coordinate is a literal and nothing in `render` varies, so the only picture the class can produce is a closed bin.

The bar and the handle together are the lid, and they are the only strokes that must move. I don't want to redefine their coordinates for an open variant. That would double the path code and risk the handle drifting off the bar. The cleaner approach is to leave every path as it is and draw the lid strokes under a rotation of the canvas about a hinge. The obvious hinge is the left end of the bar, (20.5, 30.4). It is a point the file already names, and turning about it lifts the right side the way a real lid opens. Canvas already offers `save`, `rotate(degrees, px, py)` and `restoreToCount`. The rotation also composes with whatever scaling the caller has applied to fit the 80 by 88 box, so the angle and hinge stay in icon coordinates.

The angle is -20 degrees. With y pointing down, a negative angle turns the drawing anticlockwise on screen, which raises the bar's right end. I need to check that the open lid stays inside the box. The bar's right end (59.5, 30.4) is 39 units from the hinge. Under the new lines it lands at about (57.15, 17.06). The handle's top-right corner (47.6, 25) is 27.1 across and 5.4 up from the hinge, and it moves to about (44.12, 16.06). The handle's left foot (31.3, 30.4) moves to about (30.65, 26.71). Even with the 3-unit stroke adding 1.5 on each side, the highest ink is near y = 14.5, well inside the box. Under the present lines the same three points simply stay where they are, which is what the closed state must keep doing.

The bar is drawn first and the handle last, with the body and inner lines in between. Reordering the strokes so the lid could share a single save and restore would not change which colour lies on top where strokes touch, since at the handle's feet the handle would still follow the bar and neither lid stroke touches the body or the inner lines. Even so, I keep the order and wrap each lid stroke on its own. Two small private static helpers do the wrapping. One saves and rotates only when the lid is open and returns the save count, or -1 when nothing was saved. The other restores to that count only when it is not negative. In the closed state no save, rotate or restore call reaches the canvas at all, so the default rendering issues exactly the same calls as now.

The state lives in a field that the default constructor sets to false. A second constructor takes the flag, and a getter and setter let the icon provider toggle it, for instance on drag hover, without building a new instance. Rendering probably happens on a thread tied to the `Looper` that is passed in, while the toggle probably comes from UI code. I make the field volatile for that reason. I also read it once into a local at the top of `render`, so the bar and the handle always agree within one draw. Otherwise a toggle landing between the two strokes could leave the handle hanging off a bar that has already moved.

The default constructor must keep its exact behaviour, because the provider creates the icon with `new TrashIcon()`. I turn it into a delegation to the flagged constructor with false. That constructor keeps the same `mode`, `width`, `height`, `flags` and five-entry `colors` assignments in the same order and then stores the flag. The box size stays 80 by 88, which matters because the computed open coordinates fit within it and nothing outside the class needs to know the lid can move.

The setter does not trigger a redraw. The loader base class probably has its own way of being invalidated, and I still have to check how the provider refreshes icons. I document that the change takes effect on the next render and leave redrawing to the caller. That avoids guessing at an API outside the file.

Two comments need care. The file header describes five strokes and a handle above the bar. That stays true, but it should now say that the bar and handle form a lid, which can be drawn turned about the bar's left end while the body stays put. The handle comment gives its coordinates relative to a bar at y = 30.4. In the open state those numbers are lid coordinates rather than screen positions, so I extend it to say the handle turns with the bar about the same hinge and its feet stay on the bar. The bar comment about its span compared with the body's still holds for the unrotated path, so it stays.

Nothing else in `render` changes. The paint setup, the five `obtainPath` calls and the final `recycle(looper)` are untouched. Rotating the canvas does not alter the Path objects themselves, so recycling them afterwards is unaffected. The body path still ends at y = 37.2. When the lid is open the gap between body and bar simply widens toward the right, which reads as an open bin.

A test with a recording or mocked Canvas should pin down two things. The no-argument constructor and `new TrashIcon(false)` must draw the five paths with no save, rotate or restore calls. With the lid open, the first and fifth `drawPath` calls must each be preceded by a save and a rotate of -20 about (20.5, 30.4) and followed by a restore to the returned count. The middle three draws must happen with no rotation in effect. Toggling with `setLidOpen(true)` between two renders should switch between those two call sequences, and `isLidOpen` should report the current state.

The edge case worth noting is a canvas whose `save` returns an unusual count. Real canvases return at least 1, so -1 is a safe sentinel for "nothing saved". Restoring by count rather than with a plain `restore` also keeps the icon from popping a save the caller made, if the rotation path ever grows more nesting.

@@ -1,6 +1,8 @@
 /*
  * Draws five rounded strokes on a caller's Canvas in an 80 by 88 box: a horizontal bar, an
- * open-topped body below it, two vertical lines inside the body and a handle above the bar. One
+ * open-topped body below it, two vertical lines inside the body and a handle above the bar. The
+ * bar and handle form a lid; when the lid is open, both are drawn turned 20 degrees
+ * anticlockwise about the bar's left end (20.5, 30.4), while the body and its lines stay put. One
  * paint, taken with the Paths through the Looper argument, is recoloured from colors[0] to
  * colors[4] between draws, and recycle with that Looper is the final call.
  */
@@ -18,10 +20,20 @@
  */
 public final class TrashIcon extends SvgLoader {
 
+	/** Angle in degrees by which the open lid is turned; negative lifts the bar's right end. */
+	private static final float LID_ANGLE = -20F;
+	/** Hinge of the lid: the left end of the bar. */
+	private static final float LID_PIVOT_X = 20.5F;
+	private static final float LID_PIVOT_Y = 30.4F;
+
+	private volatile boolean lidOpen;
+
 	@Override
 	public final void render(Object... args) {
 		Canvas canvas = (Canvas) args[0];
 		Looper looper = (Looper) args[1];
+		// Read once so the bar and the handle always agree within one draw.
+		boolean open = lidOpen;
 		Paint paint1 = obtainPaint(looper);
 		paint1.setFlags(389);
 		paint1.setStyle(android.graphics.Paint.Style.STROKE);
@@ -35,7 +47,9 @@
 		// The bar at y = 30.4 spans x 20.5 to 59.5, wider than the body's 26 to 52.3.
 		moveTo(path, 20.5F, 30.4F);
 		lineTo(path, 59.5F, 30.4F);
+		int saveCount = openLid(canvas, open);
 		canvas.drawPath(path, paint);
+		closeLid(canvas, saveCount);
 
 		paint.setColor(colors[1]);
 		setStrokeWidth(paint, 3F);
@@ -75,24 +89,61 @@
 		paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
 		Path path4 = obtainPath(looper);
 		// The handle's ends sit on the bar at y = 30.4, at x 31.3 and 47.6, and its top runs along
-		// y = 25.
+		// y = 25. These are lid coordinates: when the lid is open the handle turns with the bar
+		// about the same hinge, so its ends stay on the bar.
 		moveTo(path4, 31.3F, 30.4F);
 		lineTo(path4, 31.3F, 27.7F);
 		cubicTo(path4, 31.3F, 27.7F, 31.3F, 25F, 34.1F, 25F);
 		cubicTo(path4, 36.7F, 25F, 42F, 25F, 44.8F, 25F);
 		cubicTo(path4, 47.6F, 25F, 47.6F, 27.7F, 47.6F, 27.7F);
 		lineTo(path4, 47.6F, 30.4F);
+		saveCount = openLid(canvas, open);
 		canvas.drawPath(path4, paint);
+		closeLid(canvas, saveCount);
 
 		recycle(looper);
 	}
 
 	public TrashIcon() {
+		this(false);
+	}
+
+	/**
+	 * @param lidOpen true to draw the lid lifted about the bar's left end
+	 */
+	public TrashIcon(boolean lidOpen) {
 		mode = 0;
 		width = 80;
 		height = 88;
 		flags = 0;
 		// render reads colors[0] to colors[4], so the array needs five entries.
 		colors = new int[] { 0xff000000, 0xff000000, 0xff000000, 0xff000000, 0xff000000 };
+		this.lidOpen = lidOpen;
+	}
+
+	public boolean isLidOpen() {
+		return lidOpen;
+	}
+
+	/**
+	 * Takes effect on the next render; the caller is responsible for redrawing.
+	 */
+	public void setLidOpen(boolean lidOpen) {
+		this.lidOpen = lidOpen;
+	}
+
+	private static int openLid(Canvas canvas, boolean open) {
+		if (!open) {
+			return -1;
+		}
+		int saveCount = canvas.save();
+		canvas.rotate(LID_ANGLE, LID_PIVOT_X, LID_PIVOT_Y);
+		return saveCount;
+	}
+
+	private static void closeLid(Canvas canvas, int saveCount) {
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 }
